Within one OAuth2 request, the token store keeps the authorization code, access token and refresh token it created or read, so later reads can skip the backing store. Today that lookup ignores the id being asked for. Once any token of a type is on the request, every read of that type returns it, even for a different code or token id. During a refresh this means a read of the old refresh token can hand back the new one. Reads should only be answered from the request when the ids match. Updates saved through the store should also be what later reads in the same request see.

The store keeps a small per-request cache on the OAuth2Request, one slot per token type. The create methods fill the slot with the token they just made. readAuthorizationCode and readRefreshToken fill it on a miss. readAccessToken does the same, but only under CacheStrategy.REQUEST. The trouble is the hit test. readAuthorizationCode checks only whether request.getToken(AuthorizationCode.class) is non-null, and readRefreshToken does the same for RefreshToken.class. The code or tokenId argument is never compared with the cached token. readAccessToken under REQUEST has the same weakness. The javadoc on readAuthorizationCode even says the cached code is returned "without comparing its id to the code argument".

This is a correctness problem tied to what this class does, not a style issue. The refresh handling depends on the request slot for RefreshToken holding the token currently in play. Take a refresh under stateless refresh-on-refresh. readRefreshToken("A") misses, loads A and caches it. createRefreshToken then records A as OLD_REFRESH_TOKEN and caches the new token B. If anything in the same request now calls readRefreshToken("A"), for example to revoke or inspect the old token, it gets B back, which is a different token with a different id. Authorization codes have the same issue. After createAuthorizationCode caches "code-1", a readAuthorizationCode(request, "code-2") in the same request returns code-1. In both cases the caller asked for one token and got another.

What I want is an id-aware hit. A cached token is returned only when its getTokenId() equals the requested id. Every other case goes to the store the router picks for that id, exactly as a miss does today. For the id check I use getTokenId(), because the class already routes by that same value. saveNewRefreshToken, saveUpdatedAccessToken and the others all pass getTokenId() to router.getTokenStoreForTokenId, and the read methods pass the incoming tokenId to the same router call. So both strings are probably in the same namespace. That is also true for stateless tokens, where the refresh token additionally exposes getJwtId, which I deliberately do not use for matching.

The less obvious decision is what to do with the slot when a read misses because the ids differ. The obvious option is to overwrite the slot with the freshly read token, which is what happens on an empty-slot miss today. That would break the refresh migration. saveGrantSet takes request.getToken(RefreshToken.class) as the new refresh token and casts it to StatelessRefreshToken to take its JWT id. If a read of the old token A replaced B in the slot, saveGrantSet would write A's id into the authorization, or fail the cast if A is not stateless. So a mismatched read returns the store's token and leaves the cached one in place. The slot is only filled when it is empty, which is exactly today's miss behaviour. The slot keeps meaning "the token this request created or first read", and lookups stop pretending that is every token.

For readAccessToken the strategy rules stay as they are. Only REQUEST consults or fills the slot. Any other strategy still goes straight to the store and leaves the slot alone. Under REQUEST, a matching cached token is returned. A mismatch reads from the store and returns that token without caching it. An empty slot is filled as before.

The second gap is updates. saveUpdatedAuthorizationCode, saveUpdatedAccessToken and saveUpdatedRefreshToken forward to the owning store and leave the request slot alone. If the caller saves an updated copy rather than mutating the cached instance, a later read of the same id in the same request returns the stale cached object. With id-aware hits this is cheap to fix. After the delegate save returns, if the cached token of that type has the same id, the slot is set to the updated token. I do this after the save so that a save that throws leaves the cache as it was. A cached token with a different id is left alone. That matters in the refresh flow, where saving an update to old token A must not push out new token B.

I keep deletion out of this on purpose. Clearing the slot when deleteRefreshToken removes the matching token sounds tidy, but getGrantSetForRequest reads the slot to record OLD_REFRESH_TOKEN. If a flow deletes the old refresh token before calling createRefreshToken, which is probably possible depending on the grant handler, clearing the slot would silently turn off the migration path. I would also need to put null into the slot, and I have not confirmed that OAuth2Request accepts that. So the deletion javadoc, which says the cache is not cleared, stays true.

I also leave the create methods unchanged. They overwrite the slot unconditionally, and that is what makes createRefreshToken followed by saveGrantSet work. The generic read method stays uncached as its comment says. The header comment and the comment on createAuthorizationCode describe a read "in the same request" returning the cached object unconditionally, and the class javadoc says only that tokens are cached on the request. Those have to say that this now holds for the same id only, and that matching updates replace the cached token.

For the mechanics I add three small private helpers, one per type. Each one fetches the cached token, checks it for null and compares ids with Objects.equals. That needs an import of java.util.Objects. I write them per type instead of one generic helper because getToken and setToken are called here only with concrete classes. I do not want to lean on whatever bound their type parameter has. Objects.equals also covers a null id on either side. A null requested id only matches a cached token whose id is also null, which is harmless, and there is no NullPointerException.

There are some edge cases to note. If the store returns null on an empty-slot miss, the slot gets null just as today. The next read then misses again, also as today. readAuthorizationCode(request, "code-1") right after createAuthorizationCode produced code-1 still returns the cached instance without a store call, so the fast path that exists today is kept for the intended case. After saveNewAccessToken, modifyAccessToken may change the token, but the slot holds the same object reference, so its getTokenId() reflects the change. A later read by the new id still hits.

With the two examples: in the refresh flow, readRefreshToken("A") after B is cached returns B today. Afterwards the router is asked for A's store, A is loaded and returned, and the slot still holds B, so saveGrantSet still casts and uses B. For codes, readAuthorizationCode(request, "code-2") with code-1 cached returns code-1 today. Afterwards it returns the store's code-2, and code-1 stays cached for any later read of "code-1".

Tests should cover each of these. A same-id read returns the cached instance without touching the router. A different-id read reaches router.getTokenStoreForTokenId with the requested id and returns the delegate's token. After a different-id read, request.getToken still yields the original cached token. Under a non-REQUEST strategy the slot is never read or written. A saveUpdated call with a matching id replaces the slot, and one with a different id does not. A full refresh sequence of read A, create B, read A and saveGrantSet should still set B's JWT id on the authorization.

@@ -3,14 +3,17 @@
  * ways. Creation and grant writes use the request's current storage scheme, operations on existing
  * tokens use the token id, and realm-wide revocation and grant listing use the realm. Created
  * tokens, and tokens read back (access tokens only under the REQUEST cache strategy), are kept on
- * the OAuth2Request, so a later read in the same request returns that object without a store
- * lookup. Refresh handling bridges the one-to-one and grant-set schemes. createRefreshToken
+ * the OAuth2Request, so a later read of the same token id in the same request returns that object
+ * without a store lookup. A read of a different token id goes to the store and leaves the cached
+ * token in place, and a successful update of the cached token replaces it on the request. Refresh
+ * handling bridges the one-to-one and grant-set schemes. createRefreshToken
  * records the old refresh token in the request context, and saveGrantSet later reads it back, so
  * createRefreshToken must run first for the migration path to apply.
  */
 package org.braledex.openam.oauth2.token;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,7 +43,9 @@
  * Token store that delegates the storage and retrieval of OAuth2 tokens and grants to the token store chosen by the
  * {@link TokenStoreRouter}, either for the current request, for a given token id or for a realm.
  * <p>
- * Tokens created or read through this store are cached on the request. When stateless refresh tokens are migrated
+ * Tokens created or read through this store are cached on the request, one per token type. A cached token answers
+ * only reads for its own token id; reads of other ids go to the delegate store without displacing it, and updates
+ * saved for its id replace it. When stateless refresh tokens are migrated
  * between the one-to-one and the grant-set storage schemes, the grant or the authorization in the grant set is
  * updated before being handed on to the delegate token store.
  */
@@ -116,7 +121,7 @@
 
     /**
      * Created on the store for the current scheme, then cached so readAuthorizationCode in the
-     * same request returns it without a lookup.
+     * same request returns it without a lookup when asked for this code's token id.
      */
     @Override
     public AuthorizationCode createAuthorizationCode(Grant grant, String redirectUri, String nonce,
@@ -197,65 +202,92 @@
     }
 
     /**
-     * Any authorization code already on the request is returned as is, without comparing its id to
-     * the code argument.
+     * An authorization code already on the request is returned only when its token id equals the
+     * code argument. Any other code is read from the store that owns it and returned without
+     * displacing the cached code; the request cache is only filled when it is empty.
      */
     @Override
     public AuthorizationCode readAuthorizationCode(OAuth2Request request, String code)
             throws InvalidGrantException, ServerException, NotFoundException {
 
-        final AuthorizationCode loaded = request.getToken(AuthorizationCode.class);
-        if (loaded != null) {
-            return loaded;
+        if (isCachedAuthorizationCode(request, code)) {
+            return request.getToken(AuthorizationCode.class);
         }
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, code);
         final AuthorizationCode authorizationCode = tokenStore.readAuthorizationCode(request, code);
-        request.setToken(AuthorizationCode.class, authorizationCode);
+        // Never overwrite a code created or read earlier in this request with an unrelated one.
+        if (request.getToken(AuthorizationCode.class) == null) {
+            request.setToken(AuthorizationCode.class, authorizationCode);
+        }
         return authorizationCode;
     }
 
+    /**
+     * Once the owning store has saved the update, a cached code with the same token id is replaced
+     * by the updated one, so later reads in this request see the saved state. A cached code with a
+     * different id is left alone, and a failed save leaves the cache unchanged.
+     */
     @Override
     public void saveUpdatedAuthorizationCode(OAuth2Request request, AuthorizationCode authorizationCode)
             throws NotFoundException, ServerException {
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, authorizationCode.getTokenId());
         tokenStore.saveUpdatedAuthorizationCode(request, authorizationCode);
-    }
-
+        if (isCachedAuthorizationCode(request, authorizationCode.getTokenId())) {
+            request.setToken(AuthorizationCode.class, authorizationCode);
+        }
+    }
+
+    /**
+     * Once the owning store has saved the update, a cached access token with the same token id is
+     * replaced by the updated one; a cached token with a different id is left alone.
+     */
     @Override
     public void saveUpdatedAccessToken(OAuth2Request request, AccessToken accessToken)
             throws NotFoundException, ServerException {
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, accessToken.getTokenId());
         tokenStore.saveUpdatedAccessToken(request, accessToken);
-    }
-
+        if (isCachedAccessToken(request, accessToken.getTokenId())) {
+            request.setToken(AccessToken.class, accessToken);
+        }
+    }
+
+    /**
+     * Once the owning store has saved the update, a cached refresh token with the same token id is
+     * replaced by the updated one. A cached token with a different id, such as the new refresh
+     * token created while refreshing, is left alone so saveGrantSet still finds it.
+     */
     @Override
     public void saveUpdatedRefreshToken(RefreshToken refreshToken, OAuth2Request request)
             throws ServerException, NotFoundException {
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, refreshToken.getTokenId());
         tokenStore.saveUpdatedRefreshToken(refreshToken, request);
+        if (isCachedRefreshToken(request, refreshToken.getTokenId())) {
+            request.setToken(RefreshToken.class, refreshToken);
+        }
     }
 
     /**
      * Only the REQUEST strategy consults or fills the request cache; any other strategy always
-     * goes to the store and leaves a cached token untouched.
+     * goes to the store and leaves a cached token untouched. Under REQUEST, a cached token is
+     * returned only when its token id equals tokenId; any other token is read from the store and
+     * returned without displacing the cached one, and the cache is only filled when it is empty.
      */
     @Override
     public AccessToken readAccessToken(OAuth2Request request, String tokenId, CacheStrategy cacheStrategy)
             throws ServerException, InvalidGrantException, NotFoundException {
 
-        final AccessToken loaded = request.getToken(AccessToken.class);
-        if (cacheStrategy == CacheStrategy.REQUEST && loaded != null) {
-            return loaded;
+        if (cacheStrategy == CacheStrategy.REQUEST && isCachedAccessToken(request, tokenId)) {
+            return request.getToken(AccessToken.class);
         }
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, tokenId);
         final AccessToken accessToken = tokenStore.readAccessToken(request, tokenId, cacheStrategy);
 
-        if (cacheStrategy == CacheStrategy.REQUEST) {
+        if (cacheStrategy == CacheStrategy.REQUEST && request.getToken(AccessToken.class) == null) {
             request.setToken(AccessToken.class, accessToken);
         }
 
@@ -263,21 +295,24 @@
     }
 
     /**
-     * Like readAuthorizationCode, a cached refresh token is returned without checking it against
-     * tokenId; on a miss the loaded token is cached for later calls.
+     * Like readAuthorizationCode, a cached refresh token is returned only when its token id equals
+     * tokenId, and the loaded token is cached only when no refresh token is on the request yet.
+     * A read of another id, such as the old token after createRefreshToken has cached the new one,
+     * returns the stored token and keeps the cached one, which the grant set migration relies on.
      */
     @Override
     public RefreshToken readRefreshToken(OAuth2Request request, String tokenId)
             throws ServerException, InvalidGrantException, NotFoundException {
 
-        final RefreshToken loaded = request.getToken(RefreshToken.class);
-        if (loaded != null) {
-            return loaded;
+        if (isCachedRefreshToken(request, tokenId)) {
+            return request.getToken(RefreshToken.class);
         }
 
         final TokenStore tokenStore = router.getTokenStoreForTokenId(request, tokenId);
         final RefreshToken refreshToken = tokenStore.readRefreshToken(request, tokenId);
-        request.setToken(RefreshToken.class, refreshToken);
+        if (request.getToken(RefreshToken.class) == null) {
+            request.setToken(RefreshToken.class, refreshToken);
+        }
         return refreshToken;
     }
 
@@ -376,6 +411,33 @@
                 .orElseThrow(() -> new IllegalStateException("Missing " +  name + " from request"));
     }
 
+    /**
+     * Whether the authorization code cached on the request is the one identified by the given code.
+     * An empty cache, or a cached code with a different token id, gives false.
+     */
+    private static boolean isCachedAuthorizationCode(final OAuth2Request request, final String code) {
+        final AuthorizationCode cached = request.getToken(AuthorizationCode.class);
+        return cached != null && Objects.equals(cached.getTokenId(), code);
+    }
+
+    /**
+     * Whether the access token cached on the request is the one identified by the given token id.
+     * An empty cache, or a cached token with a different token id, gives false.
+     */
+    private static boolean isCachedAccessToken(final OAuth2Request request, final String tokenId) {
+        final AccessToken cached = request.getToken(AccessToken.class);
+        return cached != null && Objects.equals(cached.getTokenId(), tokenId);
+    }
+
+    /**
+     * Whether the refresh token cached on the request is the one identified by the given token id.
+     * An empty cache, or a cached token with a different token id, gives false.
+     */
+    private static boolean isCachedRefreshToken(final OAuth2Request request, final String tokenId) {
+        final RefreshToken cached = request.getToken(RefreshToken.class);
+        return cached != null && Objects.equals(cached.getTokenId(), tokenId);
+    }
+
 
 
     /**
